The Size tool can resize a sticker that is no longer on the picture. After Clear, every sticker is removed, yet Size still opens with the old sticker's size, and dragging the bar changes nothing the user can see. The same happens if the most recently added sticker has been removed some other way. Size should only ever act on a sticker that is actually in the design, using the latest one still there. When no text sticker remains, it should tell the user to add text first instead of opening a slider that does nothing.

Today the size tool relies entirely on the `stickerTextView` field. That field is set once in onCreate and replaced whenever the write-text dialog adds a new sticker. Nothing ever moves it back or clears it. The Clear case calls `ivLayout.removeAllViews()` and puts only `ivmain` back, so every sticker leaves the container while `stickerTextView` still holds the last one. The btnsize case then reads `stickerTextView.getTextize()` to seed the seek bar, and its `onProgressChanged` calls `stickerTextView.setTextSize(progress + 5)` on an object with no parent. The dialog looks normal, but it drives a view that is no longer drawn and that Save no longer captures.

Here is a concrete case. The starting sticker has size 30 and the user presses Clear, then Size. The bar opens at 25, and dragging it to 100 sets size 105 on the removed sticker. The picture does not change at all. The same stale reference probably also arises when a sticker is taken out through its own on-screen controls. I still have to check that StickerView does this, but any removal path leaves the field pointing at a view whose parent is no longer `ivLayout`.

Nulling the field in Clear is not enough on its own, because it only covers one removal path. The sturdier rule is to ask the container itself which stickers it holds. I plan a small private helper that does this in two steps. It first keeps `stickerTextView` if its `getParent()` is still `ivLayout`. Otherwise it walks the children of `ivLayout` from the last index down and takes the first `StickerTextView` it finds. Going backwards matters because `addView` appends, so the highest-index sticker is the most recently added one still present. That matches the field's current meaning of "the latest sticker". The helper writes its answer back into `stickerTextView`, so the seek bar's listener, which reads the field on every move, keeps working without change. When no sticker remains, the helper sets the field to null and returns null.

In the btnsize case I call this helper right after the existing hide call. If it returns null, I show a short toast ("First Add Text then Change Size") and `break` out of the case before anything is inflated. This fits the case's layout, which has no braces, because the `break` comes before the local declarations of `inflater`, `layout` and `sizeDialog`. This follows the file's existing habit of toasting instead of failing silently, as Save and Share already do with "First Enter Image then Save" and "First Save Image Then Share".

In Clear I also set `stickerTextView` to null and extend the comment there. The helper would detect the detached view anyway. But leaving a known-dead reference in the field keeps the `if (stickerTextView != null) StickerView.setControlItemsHidden(true)` calls firing for nothing, including the one in the container's own click listener. Dropping it states plainly that nothing is selected after Clear. The javadoc on the field also has to change: it currently says the field holds the onCreate sticker or the one most recently added. After this change it can also be null after Clear, or move back to an earlier sticker.

Here are the edge cases. Clear followed by Add text creates a new sticker through the btnAdd listener, which assigns the field and adds the sticker to `rv`. `rv` and `ivLayout` are the same view, so the helper accepts that sticker directly. Now take two stickers, A from onCreate and a later B, where B is removed by some other path. The current code resizes the orphan B, while the new code falls back to A. When the field is still attached, which is the common case, the behaviour is identical to today, including the starting progress of text size minus 5.

Nothing outside the file depends on this field or this case. REQUEST_EXTERNAL_PERMISSION_CODE, the Save flow and the permission round trip stay exactly as they are, so the test that drives Save from NameArt keeps getting the same request code.

A test should pin down three things. Clear followed by Size shows the add-text toast and opens no dialog. After Clear and one Add, the Size dialog starts from the new sticker's size, and moving the bar changes a sticker that is still a child of `ivlayout`. In the untouched case, the bar still starts at the onCreate sticker's size minus 5.

@@ -66,7 +66,8 @@
     Uri shareimageUri;
     /**
      * This holds the sticker made in onCreate, or the one most recently added through the
-     * write-text dialog; the size tool acts only on that sticker.
+     * write-text dialog; the size tool acts only on that sticker. Clear sets it to null, and the
+     * size tool moves it to the latest sticker still in ivlayout when it no longer sits there.
      */
     StickerTextView stickerTextView;
     LinearListView lvBracelets;
@@ -211,9 +212,11 @@
 
             case R.id.btnClear: {
                 // Every child is removed, all stickers included, and only ivmain is put back,
-                // keeping its current background and image.
+                // keeping its current background and image. No sticker is left for the size tool,
+                // so the reference to the last one is dropped as well.
                 ivLayout.removeAllViews();
                 ivLayout.addView(ivmain);
+                stickerTextView = null;
 
             }
             break;
@@ -393,6 +396,12 @@
                 if (stickerTextView != null) {
                     StickerView.setControlItemsHidden(true);
                 }
+                // The size tool only works on a sticker that is still in the layout; with none
+                // left, the user is asked to add text instead of getting a slider that does nothing.
+                if (currentSticker() == null) {
+                    Toast.makeText(NameDesign.this, "First Add Text then Change Size", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 View layout = inflater.inflate(R.layout.seek_bar,
@@ -441,6 +450,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the sticker the size tool should act on: stickerTextView while it is still a child
+     * of ivLayout, otherwise the last StickerTextView left in ivLayout, or null when there is none.
+     * The answer is stored back in stickerTextView.
+     */
+    private StickerTextView currentSticker() {
+        if (stickerTextView != null && stickerTextView.getParent() == ivLayout) {
+            return stickerTextView;
+        }
+        for (int i = ivLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = ivLayout.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                stickerTextView = (StickerTextView) child;
+                return stickerTextView;
+            }
+        }
+        stickerTextView = null;
+        return null;
     }
 
     @Override
